Bad input can cost LogReporter good log entries. A stored batch that cannot be decoded or decrypted makes every later report fail, and new entries are lost each time. A stored item that is not an object cuts the batch short and leaves it stored, so the entries before it are sent again. At level 0, new entries that are not JSON objects push good ones out of the ten kept, and a null entry loses the stored batch. Unusable entries and unreadable stored batches should be dropped, while everything valid is still reported.

The trouble sits in mergeQueue, where two untrusted inputs meet: the text that was stored earlier and the list the caller has just passed. Both can be malformed, and the present lines deal with that unevenly. Some failures escape the method, some are caught halfway through, and some pass unnoticed into the merged queue. In each case the price is paid by entries that are perfectly good.

The worst case is stored text that no longer decodes. The decoding call, Helper.dneulret and the construction of the string all run before the try begins, and the comment there says outright that an error reaches the caller and leaves storage as it was. Leaving storage alone sounds careful, but the same text is loaded on the next call and will probably fail the same way. Nothing gets past that point, so new entries never join the queue.

Take a stored value that makes Helper.dneulret return null, and one new entry {"rt":1}. Today new String(data) throws a NullPointerException, mergeQueue ends there, the new entry goes nowhere and the bad value is still stored. The next report repeats this exactly. With the new lines the exception is caught and printed, storage is cleared, and the merged queue holds {"rt":1}. The following report starts with nothing bad in its way.

A batch that decodes but contains something other than an object fails more quietly. Given a stored array [{"rt":1}, 5], the loop adds the first item, then getJSONObject(1) throws. The catch prints the trace, and the clearing call, which sits after the loop inside the same try, is skipped. The first entry is therefore in the queue and still in storage, so if the upload succeeds it is picked up again next time. Using optJSONObject gives null for the 5, the existing null check skips it, and the clearing goes ahead.

The new entries have their own gap. Level -1 parses each string and drops what fails, whereas level 0 hands the whole list to addAll unread. The merged queue is then cut to ten with the oldest going first, and the stored entries are the oldest. Rubbish in the new list therefore evicts valid stored entries, and buildPayload afterwards leaves out the rubbish as well, because it cannot be parsed there either.

With numbers: eight good stored entries, one good new entry and three new strings reading oops make twelve at level 0. Two stored entries are polled away, ten remain, and only seven of those are objects that can go into the payload. Two good entries are gone for nothing. When the three strings are refused before the merge, the queue holds nine, nothing is trimmed, and all nine reach the payload.

A null element is worse still at level 0. ConcurrentLinkedQueue refuses null, so addAll throws, and by then the stored batch has already been loaded and cleared. The queue that held its only copy is abandoned with the exception. The same happens if the list itself is null, or if iterating it fails for another reason, such as the caller changing it while it is being read.

That is why I check the new entries before touching storage rather than merely swapping addAll for a checked loop in the same spot. Accepted strings go into a local list first, and only then is the stored batch loaded. A null element is simply refused. A null list still throws, as it does now, but it throws while the stored batch is safe where it was, which is the part that matters here.

Both the merge and buildPayload need the same answer to one question, namely whether a string is a log entry at all. I put that into parseEntry, which returns the object or null and prints the trace as the present catch blocks do. buildPayload then keeps its behaviour of skipping what does not parse, and the early empty return for an array without elements stays where it is. Sharing the rule means the merge does not let through anything the payload step would silently leave out.

The level rules must not shift along the way. At -1 an entry whose rt is 0 is dropped, and so is one where getInt throws because rt is missing or unreadable. Calling optInt with a default of 0 folds those into one test with the same outcome, minus the stack trace for a missing rt. At 0 the value of rt is never consulted. Any other level still adds no new entries, since the loop runs only for those two.

I considered keeping an unreadable batch and just carrying on with the new entries. It would unblock reporting, but the dead value would be loaded and fail on every call until some write-back happened to replace it, and nothing in these lines can repair it. Discarding it is the honest choice. I catch Exception and not Throwable, though: an Error such as running out of memory probably says something about the process and not about the batch, so it still leaves the method with storage untouched.

Clearing has to move out of the reading try so that it happens after a failure too. Today an exception thrown by that save is caught and printed, and the entries already read stay in the queue. I do not want to lose that, so the clearing call gets a small try of its own. The order stays as it is: stored entries first, accepted new ones behind them, and the trim to ten after both.

The write-back after a failed upload also goes through mergeQueue, with level 0, under the class monitor. Its entries have already passed the check once, so they pass again and none is lost there. Its comment calls them unfiltered, which stops being quite right once level 0 checks that an entry parses, so I reword it to say they return whatever their rt. The class comment also gains a sentence about what the merge now drops.

Tests should go through report, probably with a controllable storage and uploader. They should pin down that an undecodable stored value does not stop a new entry from being sent and is gone afterwards, that a stored non-object is skipped without its neighbours being sent twice, that the eight, one and three example yields nine entries, and that a null element costs neither the stored batch nor the other new ones. One more case at level -1, with rt absent, should confirm that such an entry is still dropped.

@@ -4,7 +4,9 @@
  * -2 uploads nothing. report reads the level and hands a Runnable to a_2.a. The Runnable merges
  * the stored batch with the new entries, which empties storage, and posts the merged batch. On any
  * reply other than code 0 it writes the batch back so the next report retries it. Merging and the
- * write-back both hold the class monitor.
+ * write-back both hold the class monitor. New entries that are not JSON objects and a stored batch
+ * that cannot be read are dropped during the merge, so that neither keeps valid entries from being
+ * uploaded.
  */
 package account.reporting;
 
@@ -80,6 +82,19 @@
         return result;
     }
 
+    /**
+     * Returns the entry as an object, or null if the string is null or not a JSON object, so that
+     * one bad entry can be left out without failing the batch.
+     */
+    private static JSONObject parseEntry(String log) {
+        try {
+            return new JSONObject(log);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String sendPayload(Context context, String payload) {
         String url = g_2.c();
         return ReportUploader.post(context, url, payload);
@@ -88,14 +103,10 @@
     private static String buildPayload(Context context, Queue<String> saved) {
         JSONArray array = new JSONArray();
         String allLogs = array.toString();
-        if (!saved.isEmpty()) {
-            for (String log : saved) {
-                try {
-                    JSONObject json = new JSONObject(log);
-                    array.put(json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (String log : saved) {
+            JSONObject json = parseEntry(log);
+            if (json != null) {
+                array.put(json);
             }
         }
         int num = array.length();
@@ -142,7 +153,7 @@
                     // meanwhile, for the next report. Only code 0 drops the batch.
                     if (object == null || code != 0) {
                         synchronized (LogReporter.class) {
-                            // Passing level 0 re-adds every failed entry unfiltered, and saveQueue
+                            // Level 0 re-adds every failed entry whatever its rt, and saveQueue
                             // then applies the real level and its cap. The class monitor is held
                             // across both calls so another mergeQueue, which locks the same
                             // monitor, cannot load or clear storage between this merge and the
@@ -198,15 +209,26 @@
     }
 
     private static synchronized Queue<String> mergeQueue(Context context, List<String> newQueue,int level) {
+        // New entries are checked before storage is touched, so a failure here leaves the stored
+        // batch in place. Level -1 also drops entries whose rt is 0, missing or not readable as an
+        // integer; any level other than -1 and 0, such as -2, adds none.
+        List<String> accepted = new ArrayList<>();
+        if (level == -1 || level == 0) {
+            for (String s : newQueue) {
+                JSONObject json = parseEntry(s);
+                if (json == null || (level == -1 && json.optInt("rt", 0) == 0)) {
+                    continue;
+                }
+                accepted.add(s);
+            }
+        }
         Queue<String> ss = new ConcurrentLinkedQueue<>();
         String stored = ReportStorage.load(context);
         if (!TextUtils.isEmpty(stored)) {
-            // Decoding and decrypting are outside the try, so an error here reaches the caller and
-            // leaves storage as it was.
-            byte[] data = cn.com.chinatelecom.account.api.f.a_2.a(stored);
-            data = Helper.dneulret(data);
-            String decrypted = new String(data);
-            try {
+            try {
+                byte[] data = cn.com.chinatelecom.account.api.f.a_2.a(stored);
+                data = Helper.dneulret(data);
+                String decrypted = new String(data);
                 JSONArray array = new JSONArray(decrypted);
                 int num = array.length();
                 for (int i = 0; i < num; i++) {
@@ -215,34 +237,24 @@
                     if (i > 10) {
                         break;
                     }
-                    JSONObject item = array.getJSONObject(i);
+                    // Null for an item that is not an object, which is skipped.
+                    JSONObject item = array.optJSONObject(i);
                     if (item != null) {
                         ss.add(item.toString());
                     }
                 }
-                // Reached only if the array parsed; a parse failure keeps the stored value for the
-                // next call.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Also reached when the batch could not be read: kept, it would fail again on every
+                // later report. Only an Error above leaves it stored.
                 ReportStorage.save(context, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Level 0 adds new entries without parsing them; any level other than -1 and 0, such as
-        // -2, adds none.
-        if(level==-1){
-            for (String s : newQueue) {
-                try {
-                    JSONObject json = new JSONObject(s);
-                    if (json.getInt("rt") != 0)
-                        ss.add(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        else if(level==0){
-            ss.addAll(newQueue);
-        }
+        ss.addAll(accepted);
         // Stored entries sit at the head, so they are dropped first: 11 stored plus 5 new is 16,
         // and six polls leave the last 5 stored and all 5 new.
         while (ss.size() > 10) {
